TaskBadge in the parent UI can only say what kind of task it stands for. A finished task, a task waiting for a decision and a task that is still locked all get the same badge, so a parent has to read further to tell them apart. Let a badge optionally show one of these three states as a small mark in its corner. The mark should scale with the badge, leave the task icon readable, and accept a text for screen readers. Badges that ask for no state must look and measure as they do now.

TaskBadge takes a key and a side, and everything it draws follows from those two values. The key goes to taskTint for the colour and to QuestIcon for the picture, and side sets the square, the corner radius and the icon size. No input describes how the task is going, so two tasks with the same key and side always produce the same badge, whatever their state.

A caller could work around this by wrapping TaskBadge in its own Box and placing an icon on top. Each screen would then choose its own size, corner and colour for the mark, and would have to know that the icon takes 0.42 of the side to avoid covering it. Those proportions belong to TaskBadge, so the mark belongs there too, as an optional parameter.

The first design question is how a caller names the state. The rest of the file works with symbol strings, so a plain marker string would fit the style. The weakness is the fallback: a name that questVector does not know becomes the checklist icon. On the main icon that is a reasonable default, but in the corner it would look like a second task and say nothing about state. I therefore use an enum, BadgeMarker, with Done, Waiting and Locked, and each entry carries the symbol to draw.

The symbols are "checkmark", "hourglass" and "lock.fill". I keep them as strings inside the enum so that the marker still goes through QuestIcon and questVector, and does not gain a second route to the vectors. This leaves one thing the compiler cannot check, namely that each of the three names has its own entry in questVector. A small unit test can cover that.

The second question is colour. Reusing taskTint with the marker's symbol would be short, but taskTint is about kinds of task and sends every key it does not list to sheetGreen, so it is the wrong place for state colours. A separate private function, markerTint, maps Done to sheetGreen, Waiting to rewardOrange and Locked to weekBlue. Because it takes the enum, its when needs no else branch, and a later fourth state will not compile until it has a colour.

I considered reusing the badge's own tint for the disc. That would keep the badge in one hue, but a finished task would then have a mark colour that varies with the kind of task, and a parent scanning a list would lose the benefit of one colour per state. The disc is opaque while the background wash has an alpha of 0.16, so even where both share a hue the disc should stand out from the square behind it.

Placement needs some arithmetic. The icon is centred and takes 0.42 of the side, so its box ends at 0.71 of the side on both axes. A disc with a diameter of 0.32 of the side, aligned to the bottom end corner, has its centre at 0.84 and a radius of 0.16. The diagonal distance from the icon box's corner to that centre is about 0.184 of the side, so the disc stays clear of the icon.

At the default side of 44dp, that gives a disc of 14.08dp and a gap of about 1dp to the corner of the icon box. The glyph inside the disc takes 0.7 of the diameter, which is 9.856dp. The disc reaches roughly 2dp past the badge's rounded corner on the diagonal, because that corner has a radius of 0.28 of the side, but it stays inside the square that the badge occupies. I prefer this to an offset that hangs outside the bounds, since a clipping parent would cut such a disc off.

Take TaskBadge("book.fill") first. Today it draws a 44dp square with a 12.32dp corner radius, filled with taskTint("book.fill") at 0.16 alpha, and an 18.48dp icon in the full tint. Under the new code marker defaults to null, the extra branch is skipped, and the same square and icon are drawn with the same values. Existing calls that pass only a key, or a key and a side, still compile because both new parameters come last and have defaults.

Now take a finished task of the same kind. Today there is no way to express it, and the badge is the one just described. With TaskBadge("book.fill", marker = BadgeMarker.Done), the same square and icon appear, followed by a 14.08dp sheetGreen disc in the corner with a white check mark of 9.856dp. With a side of 30dp, the icon is 12.6dp, the disc is 9.6dp and its glyph is 6.72dp, so the layout holds but the glyph becomes very small.

I do not add a minimum size for the disc. A floor would break the rule stated above TaskBadge that every proportion derives from side, and on a small badge it would push the disc over the icon. A screen with very small badges can leave the marker out. The disc is drawn after the icon, and BottomEnd follows the layout direction, so in a right-to-left layout the mark moves to the left corner.

State shown only by a small picture is lost on someone using a screen reader. QuestIcon already accepts a description, so TaskBadge takes a markerDescription and hands it to the marker's icon. I do not put fixed wording in the enum, because the text probably has to be translated and may depend on the screen. When the caller gives no description, the marker has no label, which is right when the row already states the status in words. A description without a marker has no effect.

The surrounding comments need care as well. The file header describes what TaskBadge draws and should mention the marker. The comment above the Box says that centre alignment keeps the icon in the middle, which is still true, but a reader now also needs to know that the marker overrides that alignment for itself. The documentation of TaskBadge gains the new proportions and the meaning of the two parameters.

Tests should pin down three things. Each BadgeMarker symbol should resolve through questVector to something other than the checklist icon. A badge with and without a marker should measure the same, so that lists do not shift when a task changes state. A markerDescription should be findable in the semantics tree when a marker is set and absent when it is not. White on rewardOrange and on weekBlue still has to be checked by eye for contrast.

@@ -3,13 +3,15 @@
  * questVector resolves a name to a Material icon or to one of two leaf vectors built here, falling
  * back to the checklist icon. QuestIcon draws that vector at a given size and tint. taskTint picks
  * a colour per key, and TaskBadge uses the same key for both the colour and the icon, placing the
- * icon on a translucent rounded square of that colour.
+ * icon on a translucent rounded square of that colour. BadgeMarker lists the task states that
+ * TaskBadge can also show, as a small solid disc in the bottom end corner of the square.
  */
 package com.milador.questu.parent.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -237,6 +239,34 @@
 }
 
 /**
+ * Task state that TaskBadge can show in its corner. This is an enum and not a free symbol string
+ * because a name unknown to questVector would draw the checklist icon, which reads as a second
+ * task and not as a state. Every symbol used here must therefore have its own entry in
+ * questVector.
+ */
+enum class BadgeMarker(val symbol: String) {
+    /** The task is finished. */
+    Done("checkmark"),
+
+    /** The task is waiting for a decision. */
+    Waiting("hourglass"),
+
+    /** The task is not available yet. */
+    Locked("lock.fill")
+}
+
+/**
+ * Chooses the disc colour for a marker. The colour depends only on the state and never on the task
+ * key, so the same state looks the same on every badge. There is no else branch, so a new marker
+ * does not compile until it has a colour here.
+ */
+private fun markerTint(marker: BadgeMarker): Color = when (marker) {
+    BadgeMarker.Done -> sheetGreen
+    BadgeMarker.Waiting -> rewardOrange
+    BadgeMarker.Locked -> weekBlue
+}
+
+/**
  * Chooses a badge colour for a symbol key, using the same strings questVector accepts; for
  * example, "star.fill" gives apricot. Any key not listed, including "checklist" and "circle.fill",
  * ends up as sheetGreen. Note that "circle.fill" has no entry in questVector, so it would draw the
@@ -255,16 +285,52 @@
 /**
  * All proportions derive from side. With the default of 44dp, the corner radius is 44 × 0.28 =
  * 12.32dp and the icon is 44 × 0.42 = 18.48dp, so the badge keeps its look at any side length.
- */
-@Composable fun TaskBadge(key: String, side: Dp = 44.dp) {
+ *
+ * A non-null marker adds a disc of 44 × 0.32 = 14.08dp in the bottom end corner. The disc stays
+ * inside the side-by-side square, so a badge measures the same with and without a marker.
+ * markerDescription is the accessibility label of the marker. Leave it null when the text next to
+ * the badge already states the status; it has no effect without a marker.
+ */
+@Composable fun TaskBadge(
+    key: String,
+    side: Dp = 44.dp,
+    marker: BadgeMarker? = null,
+    markerDescription: String? = null
+) {
     // The tint is computed once and used for both the background wash and the icon, so the two
     // always share a hue.
     val tint = taskTint(key)
     // The size is applied before the background, so the 16%-alpha fill covers exactly the
-    // side-by-side square. Center alignment keeps the smaller icon in the middle.
+    // side-by-side square. Center alignment keeps the smaller icon in the middle; the marker
+    // overrides it with its own align modifier.
     Box(Modifier.size(side).background(tint.copy(alpha = 0.16f), RoundedCornerShape(side * 0.28f)), contentAlignment = Alignment.Center) {
         // The key is passed straight through as the symbol, so a key unknown to both functions
         // shows the checklist icon in sheetGreen.
         QuestIcon(key, size = side * 0.42f, tint = tint)
+        // The icon box ends at 0.71 of the side. A disc of 0.32 in the corner has its centre at
+        // 0.84 and a radius of 0.16, which leaves a narrow gap between the two.
+        if (marker != null) {
+            MarkerDisc(
+                marker = marker,
+                diameter = side * 0.32f,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                description = markerDescription
+            )
+        }
     }
 }
+
+/**
+ * Opaque disc in the marker's colour with its symbol in white. The glyph takes 0.7 of the diameter,
+ * so its square box just fits inside the circle.
+ */
+@Composable private fun MarkerDisc(
+    marker: BadgeMarker,
+    diameter: Dp,
+    modifier: Modifier,
+    description: String?
+) {
+    Box(modifier.size(diameter).background(markerTint(marker), CircleShape), contentAlignment = Alignment.Center) {
+        QuestIcon(marker.symbol, size = diameter * 0.7f, tint = Color.White, description = description)
+    }
+}
